Calling destroy() on a proxy that is no longer the shared one also clears the current shared proxy. For example, a caller may keep an old reference and destroy it a second time. The next getInstance() then builds yet another engine, and the live one keeps running with nothing pointing at it. Destroying a stale proxy should leave the current shared proxy and its engine alone.

Today destroy() tears down its own engine with ttsEngine.e() and then sets the static instance to null unconditionally. It does not check whether the static field still refers to this proxy. The existing comment already admits that callers can hold an old proxy after it has been replaced. Such a caller's destroy() currently wipes out whatever proxy is shared at that moment, including a newer one that another caller just obtained. The write also happens outside the lock that getInstance uses. Between ttsEngine.e() and the null assignment, a concurrent getInstance can still return the proxy whose engine is being torn down.

Take this sequence. A = getInstance(), then A.destroy(), so instance becomes null. B = getInstance() builds a fresh proxy and engine. Now someone calls A.destroy() again. With the present lines, A's engine gets e() once more and instance is set to null. The following getInstance() builds a third proxy C, and B's engine is never destroyed and no longer reachable through the singleton. With the new lines, A.destroy() sees that instance is B, not A, and leaves the field alone. The next getInstance() returns B, and only one live engine exists.

I clear the field inside synchronized (TtsProxy.class), the same monitor getInstance uses for its second check, and only when instance == this. That makes the compare-and-clear atomic with respect to proxy creation. A plain volatile compare followed by a write would leave a window where getInstance installs a new proxy just before a stale destroy nulls it. I also move the clear ahead of ttsEngine.e(). Once destroy starts, getInstance stops handing out this proxy, and the engine teardown, which may be slow, runs outside the lock so it cannot block unrelated getInstance callers. I considered guarding repeated e() calls on the same engine. That is a use-after-destroy guard rather than this bug, so I leave it alone.

One difference a caller could notice: if ttsEngine.e() throws, the shared instance is now already cleared rather than left in place. I think that is the better state, since a half-destroyed engine should not be handed out again. Destroying the current proxy still clears it, and getInstance() still builds a new one afterwards. The remark about stale holders still pointing at the destroyed engine stays true and moves to sit next to the teardown. The header comment says destroy() clears the instance. I reword it so it says this only holds for the current proxy, and that destroying a replaced one leaves the shared instance untouched.

A test should take A = getInstance(), destroy A, then take B = getInstance() and destroy A again. It should then assert that getInstance() still returns the same object as B. It should also check that destroying the current proxy still makes getInstance() return a different object.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared proxy around an ITts engine obtained from TtsFactory.makeProxy() and
  * forwards each public call to that engine. The engine is created once in the private constructor,
- * so all callers share it until destroy() clears the instance and the next getInstance() builds a
- * new proxy and engine. speak and synthesize tag the item with the SPEAK or SYNTHESIZE constant
+ * so all callers share it until destroy() on the current proxy clears the instance and the next
+ * getInstance() builds a new proxy and engine. Calling destroy() on a proxy that has already been
+ * replaced tears down only its own engine and leaves the current shared instance alone. speak and
+ * synthesize tag the item with the SPEAK or SYNTHESIZE constant
  * before forwarding it.
  */
 package com.baidu.tts.aop.tts;
@@ -85,10 +87,19 @@
     }
 
     public void destroy() {
+        // Only the proxy that is still the shared instance may clear it. A caller holding an
+        // older, already replaced proxy must not drop the newer one, or the next getInstance
+        // would build yet another engine while the current one keeps running unreferenced.
+        // The field is cleared under the same lock getInstance uses, and before the engine is
+        // torn down, so getInstance no longer hands out a proxy whose engine is being destroyed.
+        synchronized (TtsProxy.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Callers still holding this proxy keep pointing at the destroyed engine; only
+        // getInstance returns a new one.
         ttsEngine.e();
-        // Callers still holding the old proxy keep pointing at the destroyed engine; only
-        // getInstance returns a new one.
-        instance = null;
     }
 
     public AuthInfo auth(n ttsMode) {
